The weather helpers turn raw station readings into display values such as dew point, sea-level pressure and UV level, but nothing produces a "feels like" temperature. Screens that want to show how hot it actually feels in humid weather have no shared place to get that number, and each caller would end up with its own formula. Please add a heat index for device readings, in both Celsius and Fahrenheit, following the usual US National Weather Service method. Readings whose temperature or humidity fail the existing validity checks should give the same 9999 marker that other helpers already use.

Today the class covers dew point through `dewPoint`, which takes humidity and Celsius temperature from a `DeviceData` and returns a rounded int. It also covers sea-level pressure through `toSeaLevelPressure`, which rounds to one decimal with `MathUtils.round`. Temperature and humidity are checked separately by `hasValidTemperature`, which needs both the Celsius and Fahrenheit fields in -60..160, and by `hasValidHumidity`, which needs 0..100. The inputs for an apparent temperature are therefore already read and validated here. Only the conversion itself is missing, and this class is where readings become display values.

For the formula I follow the NWS procedure rather than a single regression. The Rothfusz regression is only fitted for warm, fairly humid conditions. Used alone at mild temperatures or low humidity it gives readings that drift away from the air temperature. The NWS first computes the simple Steadman estimate, 0.5·(T + 61 + 1.2·(T − 68) + 0.094·RH), and averages it with T. If that average is below 80°F the simple estimate stands. Otherwise it uses the full regression, with one adjustment subtracted when RH is below 13% and T is at most 112°F, and another added when RH is above 85% and T is at most 87°F. Both formulas are in Fahrenheit, so the core works in Fahrenheit and the Celsius result is converted from it.

There is one further decision. The NWS steps give strange results far below the heat range: at 0°F and 50% the simple estimate is about −8°F, which would read as a "feels colder" number from a heat formula. A heat index is only meaningful when it is warm. So below 80°F air temperature I return the air temperature itself. I keep that 80 in a private constant, `HEAT_INDEX_MIN_F`, and use the same constant for the NWS average test, since both thresholds are 80°F in that method. With T at 80 or above, the low-humidity adjustment can drop its lower bound, and |T − 95| ≤ 17 keeps the square root argument non-negative up to 112°F.

I split the work into a private `rawHeatIndexFahrenheit` that returns an unrounded double, plus two public wrappers that round to one decimal the same way `toSeaLevelPressure` does. The Celsius wrapper converts the input to Fahrenheit, takes the raw value and converts it back before rounding. Rounding only once avoids the small error that converting an already rounded Fahrenheit value would add. The two conversions are tiny private helpers at the end of the class. I do not lean on `TemperatureConverter`, because the only member I know it has is `roundToOneDecimal`. The wrappers take doubles, so a caller with arbitrary numbers, such as a forecast or a point reading, can use them without building a `DeviceData`.

On top of these sit `feelsLikeCelsius(DeviceData)` and `feelsLikeFahrenheit(DeviceData)`. They read `getTemperature()` and `getTemperature_f()` respectively, together with `getHumidity()`. Each station reports both temperature fields, so I use the field in the requested unit instead of converting one into the other. That way the Fahrenheit result matches what the station itself shows in Fahrenheit.

For validity I add `hasValidFeelsLike(DeviceData)`, which is `hasValidTemperature(data) && hasValidHumidity(data)`. Both already return false for null data, so the new check inherits that. A caller can test it up front, the same way `DeviceInfo` pairs `hasValidHumidity` with `INVALID_VALUE` in a ternary today. The two feels-like methods also check it themselves. When it fails they return `INVALID_VALUE`, which in a float method becomes 9999f, exactly as `toScaledFloat` already does for null. The comment on `INVALID_VALUE` names `toScaledFloat` as its only float producer, so I extend that comment to mention the new methods.

I considered returning a rounded int, like `dewPoint`. But a heat index is usually shown with a decimal, and `toSeaLevelPressure` and `toScaledFloat` already return one-decimal floats. Float also keeps the 9999 marker convention working without any new sentinel.

A worked example in Fahrenheit: a reading with temperature_f 90 and humidity 50. Today there is no way to get a feels-like value at all. With the new code, 90 is at least 80. The simple estimate is 0.5·(90 + 61 + 26.4 + 4.7) = 91.05, and averaged with 90 that is above 80, so the regression applies. Summing its terms gives about 94.6, with no adjustment because 50% is neither below 13 nor above 85. `feelsLikeFahrenheit` returns 94.6.

A Celsius example on the dry side: temperature 27°C at 10% humidity. Converted, that is 80.6°F, so the heat path is taken. The simple estimate is 0.5·(80.6 + 61 + 15.12 + 0.94) = 78.83. Its average with 80.6 is 79.715, below 80, so 78.83°F stands. Converted back that is 26.0167°C, and `heatIndexCelsius` returns 26.0. The result is slightly under the air temperature, which is what the NWS method gives for very dry air. At 20°C the Fahrenheit value is 68, below the threshold, so the air temperature comes back as 20.0.

Edge cases. Humidity is validated as 0..100 before any arithmetic, so the regression never sees impossible values from a device reading. The public double overloads accept whatever they are given. That matches how `toSeaLevelPressure` treats its inputs, and there is no log or square root that could go wrong outside the guarded band. Temperatures up to 160 pass validation. Above 112°F the low-humidity adjustment is skipped, as the NWS method specifies, and the regression value is returned as is. Humidity 0 passes validation; unlike `dewPoint`, nothing here takes a logarithm, so it simply follows the same formulas.

Nothing existing changes behaviour. `dewPoint`, the validity helpers, the battery icons and the wind and UV helpers keep their code. The only existing text that changes is the class header and the `INVALID_VALUE` comment, both of which would otherwise be incomplete. No callers need touching. `DeviceInfoJson` already fills a `dewPointC` next to its temperature checks, and it is the natural place to add a feels-like field later, but that belongs to a separate change.

A test should pin down four things. First, 90°F at 50% gives 94.6 from `heatIndexFahrenheit`. Second, 27°C at 10% gives 26.0 from `heatIndexCelsius`, which exercises the simple-estimate branch. Third, a temperature below 80°F comes back unchanged, for example 68 gives 68.0. Fourth, each adjustment branch fires: 85°F at 90% humidity gets the positive correction, and 100°F at 5% gets the negative one. For the `DeviceData` methods, the test should cover humidity 101 and a temperature_f of 161, which should make both feels-like methods return 9999f and `hasValidFeelsLike` return false, and a null `DeviceData`, which should give the same marker rather than an exception.

For the high-humidity case the adjustment is ((RH − 85)/10)·((87 − T)/5). At 85°F and 90% that adds 0.5·0.4 = 0.2 to the regression result, so the test can assert that the total is 0.2 above the bare regression. The low-humidity case at 100°F and 5% subtracts (8/4)·√(12/17), about 1.68.

@@ -3,7 +3,8 @@
  * validity checks. Fields of DeviceData, StormData and PointInfo are checked against inclusive
  * ranges; null counts as invalid. 9999 is the shared invalid marker: toScaledFloat returns it and
  * isValidValue rejects it. Conversions cover dew point, sea-level pressure, UV intensity and
- * level, wind labels and degrees, and battery icon names from voltage.
+ * level, wind labels and degrees, battery icon names from voltage, and the heat index ("feels
+ * like" temperature) from air temperature and relative humidity.
  */
 package com.welbetec.android.utils;
 
@@ -16,9 +17,16 @@
 
     /**
      * isValidValue compares it by value because intValue() unboxes both sides; toScaledFloat
-     * returns it as 9999f for null input.
+     * returns it as 9999f for null input, and feelsLikeCelsius and feelsLikeFahrenheit return it
+     * as 9999f when the temperature or humidity reading fails validation.
      */
     public static final Integer INVALID_VALUE = 9999;
+
+    /**
+     * Air temperature in Fahrenheit from which the heat index applies; below it the feels-like
+     * value is the air temperature itself. The NWS method also uses 80 for its average test.
+     */
+    private static final double HEAT_INDEX_MIN_F = 80.0;
 
 
     // Magnus-formula dew point from relative humidity and temperature
@@ -32,6 +40,46 @@
         // into 0, so the result is 0 rather than an error.
         dewpoint = Math.round(dewpoint);
         return (int) dewpoint;
+    }
+
+    /**
+     * Heat index in Fahrenheit following the US National Weather Service method. Below 80°F the
+     * air temperature is returned unchanged. Otherwise the simple Steadman estimate is averaged
+     * with the temperature; if that average stays below 80 the simple estimate is used, else the
+     * Rothfusz regression with its low- and high-humidity adjustments. Example: 90°F at 50% gives
+     * about 94.6.
+     */
+    private static final double rawHeatIndexFahrenheit(double tempF, double humidity) {
+        if (tempF < HEAT_INDEX_MIN_F) {
+            return tempF;
+        }
+        double simple = 0.5 * (tempF + 61.0 + (tempF - 68.0) * 1.2 + humidity * 0.094);
+        if ((simple + tempF) / 2 < HEAT_INDEX_MIN_F) {
+            return simple;
+        }
+        double hi = -42.379 + 2.04901523 * tempF + 10.14333127 * humidity
+                - 0.22475541 * tempF * humidity - 0.00683783 * tempF * tempF
+                - 0.05481717 * humidity * humidity + 0.00122874 * tempF * tempF * humidity
+                + 0.00085282 * tempF * humidity * humidity - 0.00000199 * tempF * tempF * humidity * humidity;
+        // tempF is at least 80 here, so |tempF - 95| stays within 17 up to 112 and the root is real.
+        if (humidity < 13 && tempF <= 112) {
+            hi -= ((13 - humidity) / 4) * Math.sqrt((17 - Math.abs(tempF - 95)) / 17);
+        } else if (humidity > 85 && tempF <= 87) {
+            hi += ((humidity - 85) / 10) * ((87 - tempF) / 5);
+        }
+        return hi;
+    }
+
+    // Heat index in Fahrenheit, rounded to one decimal
+    public static final float heatIndexFahrenheit(double tempF, double humidity) {
+        return (float) MathUtils.round(rawHeatIndexFahrenheit(tempF, humidity), 1);
+    }
+
+    // Heat index in Celsius, converted from the unrounded Fahrenheit value and rounded to one decimal
+    public static final float heatIndexCelsius(double tempC, double humidity) {
+        // Example: 27°C at 10% is 80.6°F; the simple estimate 78.83°F stands and converts to 26.0.
+        double hiF = rawHeatIndexFahrenheit(celsiusToFahrenheit(tempC), humidity);
+        return (float) MathUtils.round(fahrenheitToCelsius(hiF), 1);
     }
 
 
@@ -259,6 +307,14 @@
         return (isValidTemperatureFloat(data.getTemperature()) && isValidTemperatureFloat(data.getTemperature_f()));
     }
 
+    /**
+     * A feels-like value needs both temperature fields and the humidity to pass their checks;
+     * null data is invalid.
+     */
+    public static final boolean hasValidFeelsLike(DeviceData data) {
+        return (hasValidTemperature(data) && hasValidHumidity(data));
+    }
+
     public static final boolean hasValidUvIndex(DeviceData data) {
         if (data == null) {
             return false;
@@ -281,6 +337,23 @@
         double scale = Math.pow(1 - correction, -5.257);
         double slp = pressure * scale;
         return (float) MathUtils.round(slp, 1);
+    }
+
+    // Feels-like temperature in Celsius for a device reading, or INVALID_VALUE if it fails validation
+    public static final float feelsLikeCelsius(DeviceData data) {
+        if (!hasValidFeelsLike(data)) {
+            return INVALID_VALUE;
+        }
+        return heatIndexCelsius(data.getTemperature(), data.getHumidity());
+    }
+
+    // Feels-like temperature in Fahrenheit for a device reading, or INVALID_VALUE if it fails validation
+    public static final float feelsLikeFahrenheit(DeviceData data) {
+        if (!hasValidFeelsLike(data)) {
+            return INVALID_VALUE;
+        }
+        // Uses the station's own Fahrenheit field rather than converting the Celsius one.
+        return heatIndexFahrenheit(data.getTemperature_f(), data.getHumidity());
     }
 
 
@@ -412,4 +485,12 @@
         return isValidTemperatureFloat(data.getTemperature());
     }
 
+    private static final double celsiusToFahrenheit(double tempC) {
+        return tempC * 9 / 5 + 32;
+    }
+
+    private static final double fahrenheitToCelsius(double tempF) {
+        return (tempF - 32) * 5 / 9;
+    }
+
 }
